When the options list reuses a row view, parts of the old row can stay on the new one. With custom icons enabled, a row past the sixth position keeps whatever icon the reused view showed last. A row whose item type has no action keeps the click handler of the row it replaced, so tapping it can run the wrong action, such as the logout prompt. A null item returns the recycled view unchanged, or no view at all. Every row should show and do only what its own item asks for.

The adapter builds or reuses a row view in getView, keeping an OptionViewHolder in the view tag. It then writes the item's text into the holder, picks an icon, sets a click listener chosen by item.type, and sets a fresh OptionTouchListener carrying the position. That pattern is only safe if every bind overwrites every piece of state a row carries. Three paths break that rule.

The first is the icon under custom icons. The switch on position covers cases 0 to 5, and the default branch just breaks. A recycled row keeps the drawable it was given for its previous position. Take a view that first showed position 2 under custom icons: it got "icon_menu" + 3, so icon_menu3. If the same view is later bound to position 6, the switch falls through to default. The row shows item 6's text next to icon_menu3. Under the new lines, the default branch calls setImageResource(0), so the row shows no icon, since no custom icon exists for that position. Whether the list ever grows past six entries depends on how OptionListActivity builds its options, but the adapter should not depend on that.

I considered giving those positions a plain "icon_menu" + position icon, like the non-custom branch does. That would invent a mapping the code never had, and the custom set may have no drawable under that name. Clearing the image is the honest outcome. It passes the same argument style already used in the file, a resource id, and 0 means no image. The non-custom branch always sets an icon, so it needs no change.

The second path is the click listener, and it matters most. The switch on item.type handles 1 to 7, and default does nothing. A view that last showed a type 4 row still has its LogoutPrompt attached. If it is reused for an item of type 8, or 0, or any type outside that range, tapping that row opens the logout dialog. The comment above the switch admits that other types get no listener "set here", but that is exactly the problem once views are reused. The fix is to call view.setOnClickListener(null) in the default branch, so a row without an action has no handler at all.

Setting a null listener on a View still leaves it marked clickable, so the tap is swallowed rather than passed to the list. That was already the case for every row that ever got a listener, so item-click behaviour on the list does not change. Types 1 to 7 keep exactly the listeners they have today.

The third path is a null entry in items. Today the whole body sits inside if (item != null), and a null item returns the passed view untouched. If that view is null, the ListView gets a null row and throws. If it is a recycled row, it still shows the previous item's text and icon and keeps its click and touch listeners, including an OptionTouchListener holding the old position. A null item should still produce a row, just an empty, inert one.

To do that, I move the holder lookup above the null check. The inflate-or-reuse block itself stays the same: a view with no tag still gets a fresh inflated row and a new holder. It simply runs for every position. Then if (item != null) keeps its current body. A new else branch clears the text with setText(null), clears the icon with setImageResource(0), and drops both listeners. The method then always returns a real row view, so the comment about returning a possibly null view goes away.

I prefer hoisting the holder over the other shape the code suggests, which is an early return for null items before the existing block. An early return would still need a view to return, so it would need the same inflate-or-reuse logic twice, or a reindent of the whole body. Hoisting keeps one copy of that logic and leaves the bulk of the method, including its indentation, as it is.

I leave the list background call inside the non-null branch, where it already is. It targets activity.optionList and not the row, and running it once more or once fewer per bind has no visible effect, so the null branch does not need it. getItemId still casts and reads item.type. That matches current behaviour for non-null items, and changing what ids mean is outside this task.

The touch listener stays as it is for real items: a new OptionTouchListener with the current position on every bind, which already avoids stale positions. Only the null branch sets null, because there is no item for the listener to refer to. OptionTouchListener keeps a reference to the adapter and probably reads the item at its position, so leaving a stale one on an empty row would be wrong.

A second worked example shows the click fix. The list holds a type 4 item at position 3 and a type 9 item at position 10. When the view built for position 3 scrolls off and is reused for position 10, the present code sets the text and icon for position 10. Its click switch falls to default and sets nothing, then it sets a new touch listener, and a tap still reaches the LogoutPrompt created for position 3. Under the new lines the default branch removes that listener, and the tap does nothing. For a type 2 item the OpenSettingsListener is set as before.

Comments need to match. The file header should say that every bind resets the row's text, icon and listeners. The comment on the holder block should say it runs for every row, null items included. The comment on the click switch should say that other types have their listener cleared. The comment at the return should no longer warn about a null view.

A test should pin down the behaviour rather than the structure. It should bind a view at position 2 with custom icons on, then bind the same view to position 6, and check that the icon has no drawable. It should bind a type 4 row, rebind that view to a type outside 1 to 7, and check that performClick opens no dialog. It should call getView with a null item and a null convertView, and check that a non-null view comes back with empty text. Doing the same with a recycled view should also show that its click and touch listeners are gone. Existing rows of types 1 to 7, and the non-custom icon names, should bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the options screen. Each OptionItem row shows its text and a menu icon picked
  * by position. Each row also gets a click listener chosen by its type and a touch listener tied to
- * its position. Row views are reused through an OptionViewHolder kept as the view tag. getItemId
+ * its position. Row views are reused through an OptionViewHolder kept as the view tag, and every
+ * bind resets the row's text, icon and listeners so nothing carries over from a recycled row. getItemId
  * returns the item's type rather than its position, so items of the same type share an id.
  */
 package unnamed;
@@ -51,22 +52,23 @@
 	public final View getView(final int position, View view, ViewGroup parent) {
 		final OptionItem item = (OptionItem) items.get(position);
 
+		final OptionViewHolder holder;
+		// Every row, null items included, gets a holder. A recycled view without a holder tag is
+		// treated like no view, and a fresh row is inflated.
+		if (view == null || view.getTag() == null) {
+			holder = new OptionViewHolder(this);
+			view = inflater.inflate(R.layout.option_item, null);
+			holder.text = view
+					.findViewById(R.id.option_item_text);
+			holder.icon = view
+					.findViewById(R.id.option_item_image);
+
+			view.setTag(holder);
+		} else {
+			holder = (OptionViewHolder) view.getTag();
+		}
+
 		if (item != null) {
-			final OptionViewHolder holder;
-			// A recycled view without a holder tag is treated like no view, and a fresh row is
-			// inflated.
-			if (view == null || view.getTag() == null) {
-				holder = new OptionViewHolder(this);
-				view = inflater.inflate(R.layout.option_item, null);
-				holder.text = view
-						.findViewById(R.id.option_item_text);
-				holder.icon = view
-						.findViewById(R.id.option_item_image);
-
-				view.setTag(holder);
-			} else {
-				holder = (OptionViewHolder) view.getTag();
-			}
 
 			// 显示条目文字
 			holder.text.setText(item.text);
@@ -98,6 +100,9 @@
 								"icon_menu" + (position + 1)));
 						break;
 					default:
+						// No custom icon exists for this position; clear any icon left on a
+						// recycled row.
+						holder.icon.setImageResource(0);
 						break;
 				}
 			} else {
@@ -107,8 +112,8 @@
 						"icon_menu" + position));
 			}
 
-			// Types 1 to 7 each get a new click listener on every bind; other types get no
-			// listener set here.
+			// Types 1 to 7 each get a new click listener on every bind; any other type has its
+			// listener cleared so a recycled row cannot run the action of the row it showed before.
 			switch (item.type) {
 				case 1:
 					view.setOnClickListener(new ManageAccountPrompt(this));
@@ -132,6 +137,8 @@
 					view.setOnClickListener(new ExitOptionListener(this));
 					break;
 				default:
+					// No action for this type; drop any listener a recycled row still carries.
+					view.setOnClickListener(null);
 					break;
 			}
 
@@ -139,8 +146,15 @@
 			// can now show another row.
 			view.setOnTouchListener(new OptionTouchListener(this, position));
 			activity.optionList.setBackgroundResource(R.drawable.menu_list_item_bg);
+		} else {
+			// A null item still gets a row, emptied of whatever a recycled view showed before and
+			// without click or touch handling.
+			holder.text.setText(null);
+			holder.icon.setImageResource(0);
+			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		}
-		// For a null item the passed view is returned untouched, which may be null.
+		// A row view is returned for every position, never null.
 		return view;
 	}
 }
